Each replay class gets its on-disk id from the order of the register calls in the static block. Moving or inserting a line silently renumbers every later class and corrupts every replay already saved. Ids should be stated explicitly, so registration order no longer matters. Registering a clashing or negative id should fail at class load. A record whose id is unknown or belongs to a type that cannot be built should fail with a clear IOException naming the id. Today it fails with an index error or a bare runtime exception. The ids 0 to 4 and the head check must accept exactly what they accept now.

Right now `register` assigns `(byte)IDS.size()` as the id and appends the deserializer to a list. The id is therefore the index into `DESERIALIZES`, and `deserializeObject` reads the id byte and calls `DESERIALIZES.get(...)` with it. The static block even warns that moving a line shifts every id after it. That id is written into saved replay data, so it is part of the stored format. Nothing stops a later maintainer from reordering the lines, inserting a new class in the middle, or removing an obsolete one. Any of those quietly breaks every file on disk. That fragility is the real weakness. The format depends on the textual order of five statements.

Decoding has a second, related gap. `deserializeObject` passes the raw byte straight to `List.get`. A byte of 5 or more throws IndexOutOfBoundsException. A negative byte, say 0xFF read as -1, also throws IndexOutOfBoundsException, with a message that says nothing about replays. Id 0 hits the placeholder lambda and throws `RuntimeException("Not buildable")`. None of these are IOExceptions, although corrupt input is exactly an I/O-level problem and the method already declares `throws IOException`. The stream code calls `deserializeObject` from within its own reading logic, so a checked IOException with the offending id fits better than assorted unchecked exceptions.

My plan is to make the id an explicit argument of `register` and replace the list with maps keyed by the id byte. One map goes from id to class and another from id to deserializer. `IDS` stays as it is, so `getId` keeps working unchanged for any caller. `register` rejects a duplicate class as before. It also rejects an id that is already taken, naming both classes, and rejects negative ids. A mistake then surfaces at class load instead of in someone's saved data. The explicit ids in the static block are 0 through 4, the same values the current order produces. The stored format does not change.

I considered keeping the list and asserting in the static block that each class lands on an expected index. That only detects the mistake after the fact and still ties the format to call order. A fixed-size array indexed by `id & 0xFF` would also work. A map keyed by `Byte` is simpler, handles gaps left by retired ids naturally, and avoids the sign juggling.

The plain `Replay` needs special handling. Today it occupies id 0 with a lambda that throws, only to hold its slot in the list. With explicit ids the slot no longer needs holding. I register it with a null deserializer, which means "known but not buildable". The deserializer parameter becomes `@Nullable`, which needs one more import from the annotations library the file already uses. The `ArrayList` and `List` imports are no longer needed once the list goes.

`deserializeObject` then reads the byte and looks up a deserializer. If there is none, it checks whether the id belongs to a known class. It throws `IOException("Unknown replay id: " + id)` for an unregistered id. For a known but abstract one it throws an IOException saying the id is not buildable, naming the class. A caller that relied on the old RuntimeException types would notice the difference. That is deliberate, and the task says so.

`legalHead` currently accepts an id only when `id <= 0 || id >= DESERIALIZES.size()` is false, that is 1 to 4. With maps, the size-based bound would be wrong once ids have gaps. I replace it with a small private `isBuildable` that checks whether a deserializer is registered for the id. This rejects 0, because `Replay` has none, and rejects every unregistered or negative id. For today's registrations that is exactly 1 to 4, so the accepted set is unchanged. The comment above the check gets reworded to match. The time check, the environment range of 0 to 3, the mark limit and the reset in `finally` stay as they are.

Some concrete cases. A stream starting with byte 2 decodes through `ReplayBlockPlace::new` before and after, since 2 is registered explicitly for that class. A stream starting with byte 7 currently throws IndexOutOfBoundsException from `List.get`. Afterwards it throws IOException "Unknown replay id: 7". A stream starting with 0 currently throws RuntimeException "Not buildable" and afterwards throws IOException naming id 0 and the `Replay` class. In `legalHead`, id 3 followed by a large enough time and env byte 1 still returns true. Id 0, id 5 or id -1 still returns false.

The header comment says ids come from registration order and are decoded by index into a parallel list. It must be rewritten to describe explicit ids and lookup by id. The comment in the static block about moving lines shifting ids becomes false. I replace it with a warning that ids are stored and must never change, and that new classes take a fresh id.

A test should pin the id of each of the five classes via `getId` to 0 through 4. It should also check that an unregistered id byte and id 0 each make `deserializeObject` throw IOException, and that `legalHead` accepts only 1 to 4 with a valid time and environment. A duplicate-id registration can only be exercised by changing the static block, so that check lives in `register` itself.

@@ -1,8 +1,7 @@
 /*
- * Gives each replay class a one-byte id in registration order and keeps a parallel list of
- * constructors. A record is decoded by reading its id byte and calling the constructor at that
- * index. legalHead checks, without consuming input, whether the bytes ahead look like the start of
- * a record.
+ * Gives each replay class an explicit one-byte id and keeps the constructors keyed by that id. A
+ * record is decoded by reading its id byte and calling the constructor registered for it. legalHead
+ * checks, without consuming input, whether the bytes ahead look like the start of a record.
  */
 package cat.bud.block_replay.code.stream;
 
@@ -13,26 +12,31 @@
 import cat.bud.block_replay.code.replay.ReplayChunkRegen;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SerializeReplay
 {
 	private static final @NotNull Map<Class<? extends Replay>, Byte> IDS = new HashMap<>();
-	private static final @NotNull List<Deserialize> DESERIALIZES = new ArrayList<>();
+	private static final @NotNull Map<Byte, Class<? extends Replay>> CLASSES = new HashMap<>();
+	private static final @NotNull Map<Byte, Deserialize> DESERIALIZES = new HashMap<>();
 	
-	private static void register(final @NotNull Class<? extends Replay> cla, final @NotNull Deserialize deserialize)
+	private static void register(final byte id, final @NotNull Class<? extends Replay> cla, final @Nullable Deserialize deserialize)
 	{
 		if(IDS.containsKey(cla))
 			throw new RuntimeException("IDS.containsKey(cla): " + cla);
-		// The id is the map size before insertion, so it always equals the index this deserializer
-		// gets in the list.
-		IDS.put(cla, (byte)IDS.size());
-		DESERIALIZES.add(deserialize);
+		if(id < 0)
+			throw new RuntimeException("Negative id " + id + ": " + cla);
+		if(CLASSES.containsKey(id))
+			throw new RuntimeException("Id " + id + " already taken by " + CLASSES.get(id) + ": " + cla);
+		// The id is written into every stored record, so it is given explicitly and never derived
+		// from the order of registration. A null deserializer marks a class that cannot be built.
+		IDS.put(cla, id);
+		CLASSES.put(id, cla);
+		if(deserialize != null) DESERIALIZES.put(id, deserialize);
 	}
 	
 	public static byte getId(final @NotNull Class<? extends Replay> cla)
@@ -43,7 +47,20 @@
 	}
 	
 	public static @NotNull Replay deserializeObject(final @NotNull ReplayInputStream in) throws IOException
-	{ return DESERIALIZES.get(in.readByte()).deserialize(in); }
+	{
+		final byte id = in.readByte();
+		final Deserialize deserialize = DESERIALIZES.get(id);
+		if(deserialize == null)
+		{
+			final Class<? extends Replay> cla = CLASSES.get(id);
+			if(cla == null) throw new IOException("Unknown replay id: " + id);
+			throw new IOException("Replay id " + id + " is not buildable: " + cla);
+		}
+		return deserialize.deserialize(in);
+	}
+	
+	private static boolean isBuildable(final byte id)
+	{ return DESERIALIZES.containsKey(id); }
 	
 	private static final int HEAD_SIZE = 10;
 	public static boolean legalHead(final @NotNull ReplayInputStream in) throws IOException
@@ -54,10 +71,10 @@
 		in.mark(HEAD_SIZE);
 		try
 		{
-			// Id 0 is the plain Replay and is never accepted as a head, nor is an id past the last
-			// registered one. The time must not be below the fixed minimum.
+			// Only ids with a registered deserializer are accepted as a head, so the plain Replay and
+			// any unknown id are rejected. The time must not be below the fixed minimum.
 			final byte id = in.readByte();
-			if(id <= 0 || id >= DESERIALIZES.size() || in.readLong() < 1704038400000L) return false;
+			if(!isBuildable(id) || in.readLong() < 1704038400000L) return false;
 			final byte envOrdinal = in.readByte();
 			// The range 0 to 3 matches the values EnvironmentHelper.worldToEnv returns.
 			return envOrdinal >= 0 && envOrdinal <= 3;
@@ -79,12 +96,12 @@
 	
 	static
 	{
-		// Registration order fixes the ids: Replay gets 0 and ReplayBlockBreak 1, up to
-		// ReplayChunkRegen at 4. Moving a line shifts every id after it.
-		register(Replay.class, in -> { throw new RuntimeException("Not buildable"); });
-		register(ReplayBlockBreak.class, ReplayBlockBreak::new);
-		register(ReplayBlockPlace.class, ReplayBlockPlace::new);
-		register(ReplayBlockUpdate.class, ReplayBlockUpdate::new);
-		register(ReplayChunkRegen.class, ReplayChunkRegen::new);
+		// Each id is stored in saved records and must never change: Replay keeps 0 without a
+		// deserializer and ReplayBlockBreak 1, up to ReplayChunkRegen at 4. New classes take a fresh id.
+		register((byte)0, Replay.class, null);
+		register((byte)1, ReplayBlockBreak.class, ReplayBlockBreak::new);
+		register((byte)2, ReplayBlockPlace.class, ReplayBlockPlace::new);
+		register((byte)3, ReplayBlockUpdate.class, ReplayBlockUpdate::new);
+		register((byte)4, ReplayChunkRegen.class, ReplayChunkRegen::new);
 	}
 }
